When a report request fails at the transport level and no callback was supplied, the handler skips the debug log and the EdgeAnalytics report. A failed status code reports both even without a callback. Every failure should be logged and reported, whatever the callback.

Today `onFailure` queues the request again with `ReportQueue.addFirst` and sends the failure stat through `reportFailure`. Then it returns early when `callback` is null. The `DebugLog.log` call and `EdgeAnalytics.report(4, adData)` sit after that return, so they run only when a callback exists. An inline comment states this outright, and the file header says both paths "can" end with the log and the report.

`onSuccess` behaves differently. When a status code such as 500 lands in its failure branch, it guards only `callback.onError` with a null check. It still falls through to the debug log and `EdgeAnalytics.report(4, adData)`. So a callback-less caller sees analytics for HTTP-status failures but not for transport failures. Nothing in the failure handling depends on the callback apart from notifying it. The early return therefore looks like a slip, not a design choice, and it hides exactly the failures that are hardest to diagnose.

I will do what `onSuccess` already does: wrap only `callback.onError(code, exception)` in a null check and let the log and report run unconditionally. I could instead move the two calls above the early return. That would change the order relative to `onError` for callers that do pass a callback, which I want to avoid. Wrapping the one call keeps the order for those callers exactly as it is: stat, then `onError`, then log, then analytics. I will replace the inline comment, which would become false, and reword the header so it says every outcome ends with the log and the report.

Example: with a null callback and a transport failure with code -1, today the request is re-queued, the ad data is tagged with the code and the failure stat is sent, and nothing else happens. After the fix, the debug log also runs with the (possibly null) exception, and `EdgeAnalytics.report(4, adData)` is sent. With a non-null callback, the sequence is unchanged. A test should build the handler with a null callback, call `onFailure`, and verify that the re-queue, the failure stat and one EdgeAnalytics report all happen. It should also confirm that a non-null callback still receives `onError` with the same code and exception.

@@ -3,7 +3,8 @@
  * the callback is told, a follow-up URL from the ad data is requested, the ReportQueue is flushed
  * and a success stat is sent. Any other status, a null response or a transport failure hands the
  * request URL and extras to ReportQueue.addFirst, tags the ad data with the code and sends a
- * failure stat. Both paths can end with a debug log and an EdgeAnalytics report.
+ * failure stat. Every outcome, with or without a callback, ends with a debug log and an
+ * EdgeAnalytics report.
  */
 package com.qq.e.comm.plugin.network;
 
@@ -61,12 +62,11 @@
     public void onFailure(HttpRequest request, int code, Exception exception) {
         ReportQueue.addFirst(adData, request.getUrl(), request.getExtras(), code);
         reportFailure(code, exception);
-        // With no callback the method stops here, so the debug log and EdgeAnalytics report below
-        // run only when a callback exists.
-        if (callback == null) {
-            return;
+        // The callback is optional; the debug log and EdgeAnalytics report below run for every
+        // failure, as they do for failed status codes in onSuccess.
+        if (callback != null) {
+            callback.onError(code, exception);
         }
-        callback.onError(code, exception);
         DebugLog.log(decrypt_string.decrypt(new int[]{19003,24,94,67,75,84,72,78,73,94,105,94,72,24}), exception);
         EdgeAnalytics.report(4, adData);
     }
